When the connection drops in the middle of a video, the player throws away where the viewer was. The seek bar and the elapsed time jump back to 00:00, and tapping retry plays the video again from the very beginning. For longer clips on a flaky mobile network, that means rewatching everything each time the signal blips. After a dropped connection, the player should keep showing the position it reached, and a retry of the same video should continue from there. Replaying after the end, loading a different URL or an explicit stop should still start from zero.

The disconnect branch of onPlayEvent handles code -2301. It hides the loading layout, shows the retry panel and calls stopPlayback, which detaches the play listener and stops the player. Then it clears playing, writes "00:00" into currentTimeText and sets the seek bar to 0. Nothing remembers the position the video had reached. When the user taps retry, startPlayback calls startPlay on the same URL, and the new session probably begins at the start of the stream. So the reset on screen is not cosmetic. It reflects that the position really is lost.

The position is available. Every 2005 event carries EVT_PLAY_PROGRESS in seconds, and the branch already writes it into the seek bar and the time text. It is just never kept anywhere the disconnect branch can read. A drag is the other source: onStopTrackingTouch seeks to seekBar.getProgress() and then ignores progress events for 500 ms.

My plan uses two new fields. lastProgress holds the last position that was actually applied. The 2005 branch updates it right where it sets the seek bar, after the seeking and 500 ms checks have passed, and the drag-end handler updates it with the released position. resumePosition holds where the next session should jump to, with -1 meaning start from the beginning. The disconnect branch sets resumePosition from lastProgress after stopPlayback returns. It also keeps showing that position in the seek bar and the time text instead of zeroing them, so the retry panel sits over a control that tells the truth about where playback will continue.

The resume itself happens in the 2004 branch, which is play start. That branch already enables the pause button and the seek bar, so the session is ready to accept a seek there. If resumePosition is positive and the player exists, I call livePlayer.seek with it, set lastProgress and the seek bar to it, and update the time text. I also set lastSeekTime to now. The first progress events of the new session may still report the start of the stream. With lastSeekTime set, the existing 500 ms guard in the 2005 branch drops them exactly as it does after a drag, and the thumb does not flicker back to zero. resumePosition then goes back to -1 unconditionally, so the position is used once.

I considered seeking right after startPlay inside startPlayback, but the session has not started at that point. The play-start event is the first moment the player says it is ready, and the seek-bar code already treats it that way. Another option is to not stop on disconnect at all and just resume the player. But stopPlayback deliberately detaches the listener so stale events from the dead session cannot reach onPlayEvent, and I do not want to undo that. Keeping a number across the stop is the smaller, safer change.

Several paths must still start from zero, and each needs its own reset. The end-of-video branch, 2006, pauses and rewinds to 0 and shows the replay icon, and tapping that icon calls startPlayback. Without a reset, a disconnect earlier in the session could leave a stale position to be applied on replay. So the 2006 branch clears both lastProgress and resumePosition next to where it clears playing.

stopPlayback is public. A host that stops playback on purpose means the session is over, so it should clear resumePosition. The disconnect branch calls stopPlayback first and only afterwards stores the new resume position, so clearing inside stopPlayback does not undo it. The order matters here, and the comment at the top of stopPlayback should say so.

setVideoPlayUrl only stores the URL today. If the host switches to a different video, an old resume position must not be applied to it. So when the new URL differs from the stored one, according to TextUtils.equals, both fields reset. Setting the same URL again keeps them. That matters because a host might probably call setVideoPlayUrl(videoUrl) followed by startPlayback as its own retry path, and that should resume too. The javadoc of setVideoPlayUrl has to mention this.

Take a 5:00 clip watched to 95 seconds when the connection drops. Today the disconnect branch shows 00:00 with the thumb at 0. A retry starts a fresh session and plays from 00:00. With the new fields, the last applied 2005 event has set lastProgress to 95, so resumePosition becomes 95 and the screen keeps 01:35 with the thumb at 95. On retry, the 2004 event seeks to 95, the text stays 01:35, and progress events in the next 500 ms are ignored. After that, normal progress from about 95 onward drives the bar again.

Now take the same clip played to the end. The 2006 branch resets lastProgress to 0 and resumePosition to -1. Tapping replay calls startPlayback, the 2004 branch finds resumePosition at -1 and does not seek, and the clip starts at 00:00 as before.

There are a few edge cases. If the connection drops before any progress event arrives, lastProgress is 0, resumePosition becomes -1, and the display shows 00:00, which is today's behaviour. The retried session can also fail again before its own 2004 event. In that case lastProgress still holds the old position, and the disconnect branch stores it again, so two failures in a row do not lose it.

If there is no network when retry is tapped, startPlayback returns early and leaves resumePosition alone, so the next successful retry still resumes. The play-start branch's handling of paused, for a host in onStop, comes after my seek. A session that starts while the host is stopped is moved to the position and then paused, and onResume continues from there. The seek bar's maximum is not touched on disconnect, so setting the thumb to the saved position stays within the old duration until the new session's progress events set it again.

Nothing the host activities call changes signature. isPlaying, pausePlayback, onResume, onStop, onDestroy, the show and hide methods and setVideoPlayUrl keep their meaning. The visible differences are that the disconnect no longer zeroes the time and seek bar, and that a retry continues instead of restarting.

A test with a mocked player should pin down several things. It should feed 2005 with progress 95, then -2301, and check that the seek bar reads 95. Then it should feed 2004 and check that seek(95) is called exactly once and that a 2005 event reporting 1 second immediately afterwards does not move the thumb. Further checks are that 2006 followed by 2004 never seeks, that setVideoPlayUrl with a new URL between disconnect and retry suppresses the seek, and that the same URL does not.

@@ -79,6 +79,16 @@
      * pauses the player again.
      */
     private boolean paused = false;//是否暂停
+    /**
+     * Position in seconds of the last progress event that was applied, or of the last drag end;
+     * kept so a dropped connection knows where the video was.
+     */
+    private int lastProgress = 0;
+    /**
+     * Position in seconds that the next play-start event seeks to, or -1 to start from the
+     * beginning. Set when the connection drops and used at most once.
+     */
+    private int resumePosition = -1;
     private CallStateListener callStateListener;
 
     public TXPlayerView(Context context) {
@@ -118,6 +128,7 @@
                     // reach the player.
                     livePlayer.seek(seekBar.getProgress());
                 }
+                lastProgress = seekBar.getProgress();
                 lastSeekTime = System.currentTimeMillis();
                 seeking = false;
             }
@@ -373,7 +384,10 @@
     public void stopPlayback() {
         // The listener is detached before stopping, so events from the stopped session no longer
         // reach onPlayEvent; the pause button stays disabled until the next play-start event.
+        // An explicit stop also drops any saved resume position; the disconnect branch stores a
+        // new one only after calling this.
         playing = false;
+        resumePosition = -1;
         hideLoadingLayout();
         pauseButton.setEnabled(false);
         pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_play);
@@ -459,6 +473,20 @@
             hideRetry();
             pauseButton.setEnabled(true);
             progressBar.setEnabled(true);
+            // After a dropped connection the new session starts at the beginning; move it back to
+            // the saved position once, and treat that like the end of a drag so progress events
+            // still reporting the start are ignored for the next 500 ms.
+            if (resumePosition > 0 && livePlayer != null) {
+                int position = resumePosition;
+                livePlayer.seek(position);
+                lastProgress = position;
+                lastSeekTime = System.currentTimeMillis();
+                progressBar.setProgress(position);
+                if (currentTimeText != null) {
+                    currentTimeText.setText(String.format("%02d:%02d", position / 60, position % 60));
+                }
+            }
+            resumePosition = -1;
             // A start that completes while the host is stopped is paused at once, but playing
             // stays true so onResume starts it again.
             if (paused) {
@@ -483,6 +511,7 @@
             if (Math.abs(System.currentTimeMillis() - lastSeekTime) < 500) {
                 return;
             }
+            lastProgress = progress;
             // 设置进度
             if (progressBar != null) {
                 progressBar.setProgress(progress);
@@ -512,6 +541,9 @@
             replayImage.setVisibility(View.VISIBLE);
             // 保存暂停状态
             playing = false;
+            // A replay starts from the beginning, so no earlier position may be resumed.
+            lastProgress = 0;
+            resumePosition = -1;
             // 当前时长归零
             if (currentTimeText != null) {
                 currentTimeText.setText("00:00");
@@ -542,12 +574,14 @@
             showRetry();
             stopPlayback();
             playing = false;
+            // Remember where the video was, so a retry continues from there instead of starting
+            // over; the time and seek bar keep showing that position while the retry panel is up.
+            resumePosition = lastProgress > 0 ? lastProgress : -1;
             if (currentTimeText != null) {
-                currentTimeText.setText("00:00");
-            }
-            // 进度条归零
+                currentTimeText.setText(String.format("%02d:%02d", lastProgress / 60, lastProgress % 60));
+            }
             if (progressBar != null) {
-                progressBar.setProgress(0);
+                progressBar.setProgress(lastProgress);
             }
         }
 
@@ -572,9 +606,14 @@
 
     /**
      * Only stores the URL: nothing plays until startPlayback, and an empty value sends retry taps
-     * to retryListener.
+     * to retryListener. A URL different from the current one also forgets the position saved
+     * after a dropped connection, so the new video starts from the beginning.
      */
     public void setVideoPlayUrl(String playUrl) {
+        if (!TextUtils.equals(videoUrl, playUrl)) {
+            lastProgress = 0;
+            resumePosition = -1;
+        }
         videoUrl = playUrl;
     }
 }
